The total row of the marketing-response card can show only the final sum. When a discount lowers the price, the customer sees the new amount with nothing to compare it with, so the benefit is invisible at the moment of payment.

Let whoever fills the row optionally supply the total before the discount. When it is higher than the final sum, show it after that sum, smaller and struck through, in the same currency format. If it is absent, equal or lower, the row must look as it does today. Existing code that creates the row data must keep compiling unchanged.

The row's model, TotalPriceData, carries one amount, totalPrice, and two flags, isPriceVisible and withUserAgreement. In bind I see that amount go into a MoneyDecorator, and the decorator's formattedValue become the text of newSumView. Nothing in the model says what the total was before a discount, so the holder has no way to show a reduction, even when the code that fills the row knows about one.

The model therefore needs a second, optional amount. I add previousPrice as a nullable BigDecimal that defaults to null, and I put it last in the constructor. The position matters because LoyaltyPaymentPresenter builds the model positionally, with priceToPay, showAsButton and params.withUserAgreement. With the new parameter at the end and a default value, that call still compiles and means the same. The presenter does not pass a previous total, so its cards look as they do now until someone supplies one.

The next question is where the old amount goes. A separate text view would be the obvious alternative, but it needs a new element in the layout behind the binding, along with constraints and visibility handling for it. The holder already gives a SpannableString to userAgreementView, which is an SbisTextView just like newSumView, so styled text in this kind of view is an established technique here. Building one spanned text for newSumView keeps the work inside the holder. It also means that the existing isPriceVisible toggle hides both amounts together, with no second flag to keep in step.

I put the final total first and the previous one after it. The final total is the sum the customer is about to pay, so if the row is narrow and the view cuts off its end, the old amount should be what suffers. The old amount gets a StrikethroughSpan and a RelativeSizeSpan with a factor of 0.75, which makes it clearly secondary without choosing a colour. I do not know how the layout treats long text in this view, so very large sums still have to be checked on a narrow screen.

Both amounts must be formatted in the same way, otherwise the comparison looks wrong. Today the currency symbol and the decorator are prepared inline in bind for totalPrice only. I move that preparation into formatPrice, which takes any BigDecimal and returns the decorator's formattedValue, and I use it for both sums. The handling of an empty UtilsPlugin.currencySign moves with it: firstOrNull gives null and currency is set to null, exactly as before. I leave the return type of formatPrice inferred, so it stays whatever the decorator declares.

The condition for showing the old amount deserves care. A previous total that equals the current one is noise, and a lower one would present a price increase as if it were a discount. So bind keeps previousPrice only when it is strictly greater than totalPrice. The Kotlin comparison operator on BigDecimal uses compareTo, which ignores scale, whereas equals does not. That is what I want here, because a previous total of 800.00 against a total of 800 is no reduction, although equals would call the two values different.

Take a total of 800 that was 1000 before the discount. Under the present code the model has no place for the 1000, and newSumView gets only the formatted 800. Under the new code previousPrice is 1000, the comparison holds, and the text is the formatted 800, one space, and the formatted 1000 with both spans on it. If the formatted 800 happens to take five characters, previousStart is 6, because the separator adds one. The spans then cover everything from index 6 to the end of the text and leave the payable sum untouched.

Now take a total of 800 with previousPrice equal to 800.00, or with no previousPrice at all. In both cases takeIf or the safe call yields null, and bind assigns the result of formatPrice for 800 directly. That is the same decorator call and the same formattedValue that the view receives today, so ordinary cards do not pass through the span-building code.

Recycling needs no extra reset. The text of newSumView is assigned on every bind, in both branches, so a holder that showed a struck-through amount loses it as soon as it is bound to an item without one. The text is also still prepared when the sum is hidden, as the existing comment promises.

A test should pin down three things through bind. With 800 and 1000, the text starts with the formatted 800, and exactly one StrikethroughSpan covers the formatted 1000 and nothing else. With a null, equal, differently scaled or lower previous total, the text matches the plain formatted sum and has no strikethrough added. Finally, binding a discounted item and then an ordinary one to the same holder must leave no trace of the old amount.

@@ -4,15 +4,19 @@
  * Unit into the dataPolicyClicks subject supplied by whoever creates the holder, and subscribers
  * to that subject react to the tap. Each bind only toggles the visibility of the sum and the
  * agreement. It also formats the total through MoneyDecorator with a custom currency taken from
- * UtilsPlugin.currencySign.
+ * UtilsPlugin.currencySign. When the item carries a higher previous total, that amount follows the
+ * current one in the same view, smaller and struck through.
  */
 package ru.gardetra.sbis.showcase.loyalty_payment.presentation.adapter.holder
 
 import ru.gardetra.sbis.design.decorators.money.MoneyDecoratorCurrency
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,21 +93,47 @@
         userAgreementView.text = completeText
     }
 
+    // A new decorator is built on each call because the amount differs per item.
+    private fun formatPrice(price: BigDecimal) =
+            MoneyDecorator(context, price) {
+                // firstOrNull yields null when currencySign is empty, and currency is then set to
+                // null instead of a Custom value.
+                currency = UtilsPlugin.currencySign.firstOrNull()?.let { MoneyDecoratorCurrency.Custom(it) }
+            }.formattedValue
+
+    /**
+     * The current total goes first, so a narrow row cuts off the previous amount rather than the
+     * sum to pay.
+     */
+    private fun formatReducedPrice(totalPrice: BigDecimal, previousPrice: BigDecimal): CharSequence {
+        val text = SpannableStringBuilder(formatPrice(totalPrice)).append(PRICE_SEPARATOR)
+        val previousStart = text.length
+        text.append(formatPrice(previousPrice))
+        // Both spans cover only the previous amount, without the separator.
+        text.setSpan(StrikethroughSpan(), previousStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+                RelativeSizeSpan(PREVIOUS_PRICE_SCALE),
+                previousStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun bind(dataModel: BaseItem<Any>) {
         super.bind(dataModel)
         val data = dataModel.data as TotalPriceData
 
         newSumView.visibility = if (data.isPriceVisible) View.VISIBLE else View.GONE
-        // firstOrNull yields null when currencySign is empty, and currency is then set to null
-        // instead of a Custom value.
-        val currencySymbol = UtilsPlugin.currencySign.firstOrNull()
-        // A new decorator is built on each bind because the total differs per item.
-        val decorator = MoneyDecorator(context, data.totalPrice) {
-            currency = currencySymbol?.let { MoneyDecoratorCurrency.Custom(it) }
-        }
+        // Only a real reduction is shown; the comparison ignores scale, so 800.00 equals 800.
+        val previousPrice = data.previousPrice?.takeIf { it > data.totalPrice }
         // The text is set even when the sum is hidden, so showing it later needs no extra
         // formatting.
-        newSumView.text = decorator.formattedValue
+        newSumView.text = if (previousPrice != null) {
+            formatReducedPrice(data.totalPrice, previousPrice)
+        } else {
+            formatPrice(data.totalPrice)
+        }
 
         // Visibility is reset on every bind because a recycled holder may still show the previous
         // item's state.
@@ -115,10 +145,19 @@
      * @property totalPrice - итоговая сумма
      * @property isPriceVisible - показывать ли сумму
      * @property withUserAgreement - показывать ли текст пользовательского соглашения
+     * @property previousPrice - сумма до скидки, показывается зачёркнутой, если она больше итоговой
      */
     data class TotalPriceData(
             val totalPrice: BigDecimal,
             val isPriceVisible: Boolean,
             val withUserAgreement: Boolean,
+            val previousPrice: BigDecimal? = null,
     )
+
+    private companion object {
+        const val PRICE_SEPARATOR = " "
+
+        /** Размер суммы до скидки относительно итоговой суммы */
+        const val PREVIOUS_PRICE_SCALE = 0.75f
+    }
 }
